The payment info view model can only be built for the account id found through the scope. Parameters sent with the request are accepted but ignored, so a screen that already knows which account it wants cannot ask for it. Let callers pass an account id as a Long call parameter and have it win over the scope's id. Requests without a Long must behave as they do today.

The definition receives two things, the scope and a DefinitionParameters object called it. The second is checked for null and then never read. The account id always comes from view.ViewUtils.resolveId(viewModel), and that value goes straight into the PaymentInfoViewModel constructor. If a caller requests the view model with 42L while the scope resolves to 7, the screen is built for 7, and nothing tells the caller that its 42L was dropped.

The parameters object is already in hand, so that is where I want the choice to come from. A scope property, like the one used for apiKey, would also work, but it would be shared by everyone using that container, whereas the account is a matter for one request. A public setter or a second factory would be worse still: PaymentInfoModule takes the shared PaymentInfoViewModelFactory.instance, so mutable state there would leak between requests, and the registration should not have to change for this.

I pick the id by type, taking the first Long, and not by insisting on position zero. The container's saved-state support can probably place its own object among the parameters, and casting the first element blindly would turn a request that works now into a ClassCastException. With a non-Long object followed by 42L, the new lookup skips the object and returns 42. With only the non-Long object, it reaches the end of the loop and returns the scope's 7, as it does now. An empty parameter list skips the loop entirely and gives 7 too.

There are limits worth writing down in the comments. An Integer 42 is not a Long, so it is passed over and the scope's id is used; widening every number would make it easier for some unrelated count to be mistaken for an account. If two Longs are passed, the first one wins. Any caller that happens to send a Long today, with no effect, will see it take effect, which is the point of the change but deserves a check of the existing call sites. When a Long is given, resolveId is not called at all, so an explicit choice does not depend on that lookup succeeding. The opening comment says the view model takes no call parameters, which stops being true, so it has to be reworded along with the code.

Tests should pin down the account id that reaches the view model in four cases: no parameters, a single Long, a Long behind a value of another type, and parameters with no Long in them. I would also assert that the scope lookup is untouched when a Long is present, and that 0L counts as a supplied id, since the choice rests on type and not on the number itself. The other constructor arguments keep their order and their sources.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment info view model entirely from the scope, taking no call parameters. It
- * resolves an account id, the apiKey property and six dependencies, two of them by the screen's
- * reducer keys, then passes them all to the view model constructor in a fixed positional order.
+ * Builds the payment info view model from the scope, with one optional call parameter: a Long
+ * account id, which takes the place of the id the scope would resolve. Besides the account id it
+ * resolves the apiKey property and six dependencies, two of them by the screen's reducer keys,
+ * then passes them all to the view model constructor in a fixed positional order.
  */
 package paymentinfo.ui;
 
@@ -32,7 +33,8 @@
         DefinitionParameters it = (DefinitionParameters) o1;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        long resolveAccountId = view.ViewUtils.resolveId(viewModel);
+        // An account id passed by the caller wins over the one the scope resolves.
+        long resolveAccountId = resolveAccountId(viewModel, it);
         // The property is cast to String, so a non-string value stored under apiKey fails here.
         String string = (String) viewModel.getProperty("apiKey");
         Object value = viewModel.get(Reflection.getOrCreateKotlinClass(ConstantsStreamFactory.class), null, null);
@@ -48,6 +50,21 @@
         return new PaymentInfoViewModel(resolveAccountId, string, (ConstantsStreamFactory) value, (PaymentPreferences) value2, (NavEventMapper) value3, (PaymentCardsStore) value4, (PaymentMethodsUseCase) value5, (ViewStateMapper) value6);
     }
 
+    /**
+     * Returns the first Long among the call parameters, or the id resolved from the scope when
+     * there is none. The match is by type and not by position, so values of other types may
+     * stand before the id. An Integer is not taken for an account id.
+     */
+    private static long resolveAccountId(final Scope scope, final DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            final Object parameter = parameters.get(i);
+            if (parameter instanceof Long) {
+                return (Long) parameter;
+            }
+        }
+        return view.ViewUtils.resolveId(scope);
+    }
+
     static {
         instance = new PaymentInfoViewModelFactory();
     }
